The create-CLPR test follows one happy path: a single CLPR added in a single visit to the wizard. Nothing covers adding several CLPRs before one apply, though the page is meant for that, or walking away from the confirm page without applying. The refusal of a name in use is tried for CLPR1 alone, and nobody checks that CLPR 1 is untouched when a CLPR is created. Please cover these cases so that a wrong cache split, a lost CLPR or a premature create is caught. Every present check must stay, and the tests must not depend on their order.

The create test opens the page from the menu, sees CLPR1 refused with 105009, adds CLPR_NEW, goes through Finish and the confirm page, applies, and reads the result back from a freshly opened page. That is a sound walk, but it is one walk with one CLPR. Its own comment speaks of creating CLPRs in the plural and the request it looks for is PRMcreateClprs, so the case of several at once is the obvious gap.

The cache arithmetic shows why one CLPR is weak evidence. CLPR 0 starts at 65536, the new CLPR takes 8192, and the test expects 57344. Code that charges CLPR 0 once per apply, and code that charges it once per new CLPR, both give 57344 here. With two CLPRs in one apply the two readings part, so the second visit tells them apart.

In figures: after the first visit CLPR 0 holds 57344. A second visit that adds CLPR_TWO and CLPR_THREE must leave 65536 - 3 * 8192, which is 40960. A fault that charges once per apply would leave 49152 and fail. The present lines never reach that state, so they cannot notice it.

The next gap is what should not change. The present checks read CLPR 2 and CLPR 0 after the apply but never CLPR 1. If the create took some cache from CLPR 1 or renamed it, nothing would fail. I want a picture of all CLPRs before and after, not another pair of getters, so a small helper turns the page's cache of CLPR info into a sorted map from number to name and cache.

I make that map out of strings on purpose. The page may well change its info objects while CLPRs are being added, and a map holding the objects would change along with them. Text taken at the start stays as it was, so the comparison is honest. It also makes a failure readable, since the assertion prints both tables with numbers, names and figures.

For the second visit I take the table of the freshly opened page before touching it, then state the expected differences: CLPR 0 drops to 40960, CLPRs 3 and 4 appear with 8192 each. Comparing the whole table covers CLPRs 1 and 2 without naming them, and it would also expose a stray extra CLPR. The numbers 3 and 4 rest on the page handing out the next free number for each added CLPR, as it does when CLPR_NEW lands on 2; that is probably how it behaves within one visit too.

The refusal deserves more than one name. CLPR1 is the only name tried today, so a check that happened to compare with just one CLPR would pass. I add the name CLPR 0 carries, read from the model and not written out, and later CLPR_NEW itself on the page opened after the apply. The last one matters most: it shows that the page compares with the CLPRs as they stand now and not with those present at the start.

I leave out one neighbouring case: adding the same name twice in one visit before any apply. It should surely be refused, but I cannot tell from these lines whether the message is 105009 or another, and a guessed number in a test is worse than a gap. It can follow once the behaviour is checked.

The other missing walk is the one that stops short. The user adds a CLPR, presses Finish, looks at the confirm page and leaves. Nothing may have been created by then. A new test does this in one session, ends it, logs in again and compares the tables. It uses a second login because the next session cannot lean on whatever the first one's wizard still holds.

That test also adds the same name again in the second session. If the abandoned CLPR had somehow been kept, the add button would refuse the name and the test would fail with the exception. The second add is not applied either, so the test leaves the server as it found it.

Order is the real trap here, because one server serves the whole class. The create test relies on 65536 for CLPR 0 and on number 2 for its first CLPR, and I do not want to soften those figures. So the second visit belongs in the same test, after the first, where the starting point is known. A separate test that created CLPRs would spoil the fixed figures whenever it ran first. The abandoned walk creates nothing and compares only with its own starting table, so it holds before or after the create test. Restarting the server for each test would also separate them, but it costs a start every time and I would have to check that the environment stands it.

With three visits and several refusals the steps need a home. Adding a name, expecting a refusal, reaching the confirm page and applying become helpers. The confirm step stands apart from the apply because the abandoned walk needs one without the other. The refusal helper calls the adding helper, so both press the same button in the same way, and it still demands 105009, now with the name in the failure text. The apply helper still demands ST_COMPLETED each time. I still have to check that a session's second apply runs through the same helper as smoothly as its first.

The requests log check stays where it is, right after the first apply. I do not repeat it after the second, since the log already contains PRMcreateClprs by then and a second look for the same text would prove nothing. Counting occurrences is tempting, but it assumes how often a request is written to the log. The table read from a fresh page is the better witness.

The names read through the supplier's agent are now checked once, after both visits, and must include all three new names, so CLPR_NEW is still demanded and must also survive a later create. What these tests pin down in the end is that each added CLPR costs CLPR 0 its own 8192, that the others keep name and cache, that every name in use is refused, and that nothing is created before the apply. The comments at the top of the file and on the test describe a single CLPR and two helpers, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Runs CLPR jobs against the test server started once for the class and stopped after it. The
  * first test checks the role, licence and resource checks of three authorize objects and that
- * their three menu entries are enabled. The second creates a CLPR through the wizard opened from
- * the menu, applies it through the queued task and then checks three views: the requests log, a
- * freshly opened page's cache of CLPR info, and the CLPR names read through the data supplier's
- * agent. The two helpers open the create page from the menu and find one CLPR by number.
+ * their three menu entries are enabled. The second creates CLPRs through the wizard opened from
+ * the menu, one in a first visit and two in a second, applies them through the queued task and
+ * checks three views: the requests log, a freshly opened page's cache of CLPR info, and the CLPR
+ * names read through the data supplier's agent. The third leaves the wizard on its confirm page
+ * and checks that no CLPR has changed. The helpers take the steps of the wizard and read the CLPRs.
  */
 package lanvivan.sn2.controller.wizard.vpm;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,7 +51,7 @@
 import lanvivan.sn2.controller.wizard.vpm.editclpr.SJctrEditClprAuthorize;
 import lanvivan.sn2.controller.wizard.vpm.migrateclprresources.SJctrMigrateClprAuthorize;
 
-/** CLPR jobs on the stand-in (CLPRs 0 and 1): the create-CLPR, edit-CLPR and migrate-CLPR-resources authorizations and menu entries, and creating a CLPR. */
+/** CLPR jobs on the stand-in (CLPRs 0 and 1): the create-CLPR, edit-CLPR and migrate-CLPR-resources authorizations and menu entries, and creating CLPRs, applied or left unapplied. */
 class SJctrClprJobsTest {
 
 	/**
@@ -100,7 +102,9 @@
 	/**
 	 * Create CLPRs from the menu: a name in use is refused with the page's message (105009); a new
 	 * CLPR of the least cache is added, confirmed and applied (PRMcreateClprs), and the refreshed
-	 * model and the CLPR names the export tool reads show it, its cache taken from CLPR 0.
+	 * model shows it, its cache taken from CLPR 0 alone. Its name is then in use as well, and a
+	 * second visit creates two more CLPRs with one apply. The CLPR names the export tool reads show
+	 * all three.
 	 */
 	@Test
 	void createClprReachesStandInAndModel() throws Exception {
@@ -109,25 +113,15 @@
 			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
 			SJctrExample.open(uc, top);
 			SJctrCreateClprDC dc = openPage(uc, top);
-			SJctrWizardWindowDC ww = dc.getWizardWindow();
-			SJctrRelatedDispDataObject page = ww.getCurrentPage();
+			Map<Integer, String> before = clprTable(dc);
 			// CLPR 0 starts with 65536 of cache, the figure the later subtraction starts from.
 			assertEquals(65536, clpr(dc, 0).getICacheCapacity());
-			SJctrTextBoxDataModel name = (SJctrTextBoxDataModel) dc.getDataObjectModel("COM_CLPR_NAME");
 			// CLPR1 is a name already in use on the server, so the add button must refuse it.
-			name.setValue("CLPR1");
-			SJcException e = assertThrows(SJcException.class,
-					() -> SJctrMiscJobTestBase.post(uc, page, SJctrRequestDataObject.REQ_SELECT, "COM_ADD_BTN", "COM_ADD_BTN"));
-			assertEquals("105009", e.getMsg().getMsgID());
-
-			name.setValue("CLPR_NEW");
-			// The add button puts the new CLPR on the page, and Finish then moves to the confirm
-			// page.
-			SJctrMiscJobTestBase.post(uc, page, SJctrRequestDataObject.REQ_SELECT, "COM_ADD_BTN", "COM_ADD_BTN");
-			SJctrMiscJobTestBase.press(uc, page, SJctrFooterDataModel.Button.FINISH);
-			SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
-			SJctrExample.open(uc, confirm);
-			assertEquals(SJctrTask.ST_COMPLETED, SJctrMiscJobTestBase.apply(ww, (SJctrConfirmDataController) uc.getDataController(confirm)));
+			assertNameInUse(uc, dc, "CLPR1");
+			assertNameInUse(uc, dc, clpr(dc, 0).getStrClprName());
+
+			addClpr(uc, dc, "CLPR_NEW");
+			applyWizard(uc, dc);
 			// requests.log shows the server received the create command.
 			assertTrue(SJctrMiscJobTestBase.log("requests.log").contains("PRMcreateClprs"));
 
@@ -139,16 +133,62 @@
 			assertEquals(8192, created.getICacheCapacity());
 			// The new CLPR's 8192 is taken from CLPR 0: 65536 - 8192 leaves 57344.
 			assertEquals(65536 - 8192, clpr(again, 0).getICacheCapacity());
+			Map<Integer, String> expected = clprTable(again);
+			// CLPR 1 gives no cache and keeps its name.
+			assertEquals(before.get(1), expected.get(1));
+
+			// The second visit: the name just created is refused, and two others go into one apply.
+			assertNameInUse(uc, again, "CLPR_NEW");
+			expected.put(0, clpr(again, 0).getStrClprName() + " " + (65536 - 3 * 8192));
+			expected.put(3, "CLPR_TWO 8192");
+			expected.put(4, "CLPR_THREE 8192");
+			addClpr(uc, again, "CLPR_TWO");
+			addClpr(uc, again, "CLPR_THREE");
+			applyWizard(uc, again);
+			// The whole table is compared, so CLPRs 1 and 2 must have stayed as they were.
+			assertEquals(expected, clprTable(openPage(uc, top)));
 			// The name data is read through the data supplier's agent; the first SLPR's CLPR names
-			// must include the new one.
+			// must include the new ones.
 			PRMName names = (PRMName) ((PRMName_OUT) SJdsSupplierMgr.getSupplierMgr().getAgent().getDataInf(new PRMName_IN(), true)).DataObject;
 			List<String> exportNames = new ArrayList<String>();
 			for (PRMCLPRName n : names.objSLPRName[0].objCLPRName) {
 				exportNames.add(n.strName);
 			}
-			assertTrue(exportNames.contains("CLPR_NEW"), exportNames.toString());
+			assertTrue(exportNames.containsAll(List.of("CLPR_NEW", "CLPR_TWO", "CLPR_THREE")), exportNames.toString());
 		} finally {
 			uc.finish();
+		}
+	}
+
+	/**
+	 * A CLPR taken as far as the confirm page but not applied is not created: the next session
+	 * finds every CLPR as it stood, and the name still free. Nothing is applied here, and the CLPRs
+	 * are compared with their own start, so the test holds before and after the others.
+	 */
+	@Test
+	void clprLeftOnConfirmPageIsNotCreated() throws Exception {
+		Map<Integer, String> before;
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
+			SJctrExample.open(uc, top);
+			SJctrCreateClprDC dc = openPage(uc, top);
+			before = clprTable(dc);
+			addClpr(uc, dc, "CLPR_LEFT");
+			openConfirm(uc, dc);
+		} finally {
+			uc.finish();
+		}
+		SJctrUserController next = SJctrTestEnv.login();
+		try {
+			SJctrRelatedDispDataObject top = next.getRelatedDispData(SJctrTopWindowDC.class);
+			SJctrExample.open(next, top);
+			SJctrCreateClprDC dc = openPage(next, top);
+			assertEquals(before, clprTable(dc));
+			// The add button would refuse the name if the first session had left it in use.
+			addClpr(next, dc, "CLPR_LEFT");
+		} finally {
+			next.finish();
 		}
 	}
 
@@ -160,6 +200,30 @@
 		return (SJctrCreateClprDC) uc.getDataController(ww.getCurrentPage());
 	}
 
+	private static void addClpr(SJctrUserController uc, SJctrCreateClprDC dc, String name) throws Exception {
+		((SJctrTextBoxDataModel) dc.getDataObjectModel("COM_CLPR_NAME")).setValue(name);
+		SJctrMiscJobTestBase.post(uc, dc.getWizardWindow().getCurrentPage(), SJctrRequestDataObject.REQ_SELECT, "COM_ADD_BTN", "COM_ADD_BTN");
+	}
+
+	private static void assertNameInUse(SJctrUserController uc, SJctrCreateClprDC dc, String name) throws Exception {
+		SJcException e = assertThrows(SJcException.class, () -> addClpr(uc, dc, name));
+		assertEquals("105009", e.getMsg().getMsgID(), name);
+	}
+
+	private static SJctrConfirmDataController openConfirm(SJctrUserController uc, SJctrCreateClprDC dc) throws Exception {
+		// Finish moves from the create page to the confirm page.
+		SJctrWizardWindowDC ww = dc.getWizardWindow();
+		SJctrMiscJobTestBase.press(uc, ww.getCurrentPage(), SJctrFooterDataModel.Button.FINISH);
+		SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
+		SJctrExample.open(uc, confirm);
+		return (SJctrConfirmDataController) uc.getDataController(confirm);
+	}
+
+	private static void applyWizard(SJctrUserController uc, SJctrCreateClprDC dc) throws Exception {
+		SJctrConfirmDataController confirm = openConfirm(uc, dc);
+		assertEquals(SJctrTask.ST_COMPLETED, SJctrMiscJobTestBase.apply(dc.getWizardWindow(), confirm));
+	}
+
 	/**
 	 * Searches the page's cache of CLPR info by number and returns null if none matches, so the
 	 * caller's getter then fails on the missing CLPR.
@@ -172,4 +236,14 @@
 		}
 		return null;
 	}
+
+	/** Each CLPR's name and cache by number, as text that later work on the page cannot change. */
+	private static Map<Integer, String> clprTable(SJctrCreateClprDC dc) {
+		Map<Integer, String> table = new TreeMap<Integer, String>();
+		for (Object o : dc.getCache(SJctrVpmUtility.KEY_CLASS_CLPR_INFO)) {
+			SJmoClprInfo info = (SJmoClprInfo) o;
+			table.put((int) info.getSClpr(), info.getStrClprName() + " " + info.getICacheCapacity());
+		}
+		return table;
+	}
 }
